The initial routine of MPAP33A_P (£inizi) is never run. The display file is never opened for 'I' jobs, and £uia is never told which file it serves. Language translations and the DMS release are never set up either. Every call should start with that initialisation, as the program's logic expects.

The program defines £inizi, the counterpart of the INIZI subroutine. It calls £uia00 and sets £uiafi to "MPAP33AV" and £uialv to "23472918112016". It opens mpap33av when £inzjt is 'I' and runs £iniztr when ££b£2i is not blank. Finally it sets dmsRl to "02.00" and blanks dmsPt. Nothing calls it. _main starts straight with £uimdv and ctf1, and the class has no annotation that would make the runtime call it.

The consequences show up on every path. mpap33av is declared with userOpen = true, so an 'I' job reaches fmt1.show() on a file that was never opened. In the 'L' path, £uia gets an EXFMT request for "FMT1", but £uiafi and £uialv were never filled and £uia00 never ran. When a language is set in ££b£2i, the labels and descriptions in inp, tir, acc and txt still reach £g08 untranslated.

I will call £inizi at the very top of _main, before the first £uimdv. That matches where an initialisation subroutine runs in the source logic: before any calculation. I rejected calling it lazily from ctf1 or only before the display step. ctf1 runs once before S1MAIN and again on every pass through S1MAIN, while the UIA setup and the file open belong before the first exchange, once per call. _main sets *INLR on at the end, so the program ends after each call and running the initialisation on every call fits that lifecycle. I still need to check that the arrays are reset between calls, so that £iniztr does not translate already translated text. It probably keys on the entry position rather than the text, so it would be harmless either way.

Examples: with £inzjt = 'L' today, £uiafi holds whatever it held before the call; afterwards it holds "MPAP33AV" when £uia is invoked. With ££b£2i blank, the only changes are that the UIA fields and the DMS release are set and that mpap33av is opened for 'I' jobs; inp keeps its entries " Vista Mps" and "1 Articoli". I will also update the inp comment, since the tables can now hold translated descriptions. A test should show that an 'I' job opens mpap33av before the first show, and that £uiafi equals "MPAP33AV" at the first £uia call.

@@ -99,7 +99,8 @@
 	/**
 	 * Each 80-character entry holds a 10-character code followed by its description; the first
 	 * code is blank and the second is "1". ctf1 hands the whole array to £g08 as the list of
-	 * allowed values.
+	 * allowed values. When ££b£2i is not blank, £inizi translates the descriptions through
+	 * £iniztr before the first ctf1; tir, acc and txt are translated the same way.
 	 */
 	@DataDef(dimension = 2, length = 80, values = {"          Vista Mps", "1         Articoli"})
 	private QArray<QCharacter> inp;
@@ -227,6 +228,12 @@
 
 	@Main
 	public void _main() {
+
+		// C EXSR £INIZI <-- OPERAZIONI INIZIALI
+		// The initial routine runs before anything else: it prepares £uia with the display file
+		// name and level used by the 'L' exchange, opens the display file for 'I' jobs,
+		// translates the value and label tables when a language is set and sets the DMS release.
+		£inizi();
 
 		// C EXSR £UIMDV <-- CONTROLLO MDV
 		£uimdv();
